In bulk mode, Select All fills all ten digits in one tap, but there is no matching single action to undo it. Users should be able to clear every picked digit at once, whatever the amount field holds, and the on-screen hint should say how.

In bulk mode the screen shows the amount field, the row of digit tiles and `btnSelectAll`, and that button has only a tap listener. The tap parses `etBulkAmount` and applies the validated amount to all ten digits, so it can only add picks. The bulk hint reads "Select All = 0–9." and mentions no way back. Someone who fills the row by mistake has no single action that empties it.

The obvious alternative is to make a second tap on Select All clear the row. I don't want that, because tapping it again after typing a new amount is a sensible way to move all ten digits to that amount, and a toggle would break it. A separate clear button would need a layout change for a minor action. A long press on the same button leaves the tap listener as it is, and since the gesture is hard to discover, the hint has to name it.

Clearing must reset both `bulkOn` and `amounts`. If only the flags were reset, the tiles would look empty while the amounts stayed in the list. After that, `buildBulkDigits` and `refreshBids` redraw the tiles and the summary. The handler never reads `etBulkAmount`, so it works with an empty or invalid field, and the typed text stays there for the next picks. If nothing is picked, the handler returns false, which lets Android treat the release as an ordinary tap, as it does today.

Take all ten digits picked at "50" with 50 still in the field. Today a long press ends as a plain click and writes "50" to all ten again; with the new handler every entry in `amounts` becomes "" and every flag false. With no digit picked and 50 in the field, a long press selects all ten both before and after. A test should pin down both cases, plus clearing while the amount field is blank.

@@ -111,12 +111,26 @@
 
         if (isBulk) {
             viewBinding.tvModeHint.text =
-                "Bulk: ek amount + digits select (same ₹). Select All = 0–9."
+                "Bulk: ek amount + digits select (same ₹). Select All = 0–9. " +
+                    "Long-press Select All = clear."
             viewBinding.etBulkAmount.visibility = View.VISIBLE
             viewBinding.bulkDigitRow.visibility = View.VISIBLE
             viewBinding.btnSelectAll.visibility = View.VISIBLE
             viewBinding.rvDigits.visibility = View.GONE
             buildBulkDigits()
+            // A long press drops every pick and never reads the amount field, so it also works
+            // while that field is empty or out of range.
+            viewBinding.btnSelectAll.setOnLongClickListener {
+                // With nothing picked, returning false lets the press count as a normal tap.
+                if (bulkOn.none { it }) return@setOnLongClickListener false
+                // Flags and amounts are reset together so that tiles and summary stay in step.
+                bulkOn.fill(false)
+                amounts.fill("")
+                buildBulkDigits()
+                refreshBids()
+                Toast.makeText(this, "All digits cleared", Toast.LENGTH_SHORT).show()
+                true
+            }
             viewBinding.btnSelectAll.setOnClickListener {
                 // Select All applies the same validated amount to all ten digits, stored truncated
                 // to a whole number, so 25.7 is stored as "25".
